When the checkcycle request turns down a hierarchy, the reply says only what kind of fault it found, such as a cycle or a sub-collection with multiple parents. Someone who sent a few hundred pairs has to hunt for the bad ones by hand. Each rejection caused by particular pairs should also say where those pairs sit in the submitted data array. That covers malformed pairs, one child with several parents, and one cycle in the order it runs. Status codes, the current wording at the start of each message, and which bodies are accepted must stay the same, and replies must stay short.

The servlet already gives the right verdict on a hierarchy, but it throws away everything it knew about why. A failed cycle check answers "Invalid Mappings, Cycle Exists!" and a child with two parents answers "Invalid Mappings, Sub-Collection with multiple Parent Collections!". Neither names a pair. The three validation messages for a badly shaped pair have the same gap, although the loop index is right there when the check fails.

The cause is that the working structures are keyed by node name and hold names or counts. The indegree map can say that b is a child twice, but not which two pairs made it so. Once the loop has moved on, the position of a pair is gone. So the missing piece is a record, made while the pairs are read, of which positions name each child. I add that as a map from child name to a list of positions, filled next to the indegree update.

I have to choose between reporting names and reporting positions. Names look friendlier, but they are arbitrary strings from the request, of any length and content, and they would have to be placed inside a reply. They also do not tell two copies of the same pair apart. A position is a small integer, it is unique, and it leads straight to the element that needs fixing. I write it as data[3], zero-based, which matches how the sender would index the array.

Take [["a","b"],["c","d"],["e","b"]]. Today b reaches an indegree of 2 and the reply is the bare multiple-parents sentence. With positions recorded, b maps to 0 and 2, and the same sentence is followed by "See data[0], data[2]". A repeated pair such as [["a","b"],["a","b"]] is rejected today because duplicates count twice, and I keep that verdict. The message now points at data[0] and data[1], which makes it plain that the second copy is the trouble.

The present check loops over allNodes, which is a HashSet, so the node that trips it first depends on hashing. That does not matter while the message is one fixed sentence, but it does once the message carries positions. I therefore loop over the new map instead and make it a LinkedHashMap, so that children come in the order in which the request first names them. The condition is equivalent: a child's list holds one entry for every increment of its indegree, so a size above 1 is the same as an indegree above 1. Nodes that are never a child have no list, and they could not fail the check anyway.

For cycles, the topological sort tells me that some nodes could not be removed, but that set is wider than the cycle. Anything hanging below a cycle is also stuck, because its parent never enters the queue. Listing every leftover would send the reader to innocent pairs. I want only the pairs that close the loop.

The sort does leave a useful starting point. By that stage every child has exactly one parent, and a node whose indegree is still above zero has a parent that was not removed either. Climbing from such a node therefore never reaches a root, so it must eventually meet a pair it has already passed, and the first one it meets again lies on the cycle. One more round from there collects the cycle and nothing else. The same argument means the lookup of the pair above always finds a list.

I considered dropping the sort altogether, since with single parents the climb alone could detect a cycle. I leave the sort in charge of the verdict. It settles which bodies pass, and I have no wish to alter that while improving the messages. The climb runs only after a rejection is certain, so an accepted request pays for nothing beyond the position lists.

Consider [["c","d"],["a","b"],["b","c"],["c","a"]]. Every node is a child, so nothing enters the queue, processed stays at 0 against four nodes, and today's answer is the bare cycle sentence. The new search starts at pair 0, because d was not removed, and climbs to pair 2, then 1, then 3, then 2 again. The round from pair 2 yields 2, 1, 3, which is child to parent. Reversed and turned so that the lowest position leads, it becomes "See data[1], data[2], data[3]". Pair 0 is left out, which is correct, because it merely hangs off c.

That ordering is deliberate. Read from parent to child, the listed pairs go a to b, b to c, c to a, and the loop can be followed by eye. Starting with the lowest position also means that where the climb happened to enter the cycle does not show in the message. A self pair such as ["a","a"] needs no special handling: the pair above it is itself, so the cycle has one entry and the message ends with that one position.

Length needs a limit. The body may be 65,536 bytes, which leaves room for thousands of short pairs, and a single cycle may pass through all of them. I list at most ten positions and give the rest as a count, so a cycle of twelve pairs ends with "and 2 more". The same limit serves the multiple-parents message, since one child can be repeated just as often. Only one child or one cycle is reported per request; a second fault shows up once the first is mended.

The validation messages get the position directly. requireEdgePair already receives the index, so both of its messages can end with it. requireNodeName knows only the place inside the pair, so it takes the pair's index as well and reports something like data[2][1] for a number in the second slot of the third pair. That method is private and its two calls sit in the loop, so the changed signature stays inside this class. Validation still happens while the pairs are read and before either hierarchy check, so a body with both a malformed pair and a duplicated parent keeps getting the validation message.

What a caller notices is longer text after the same opening words, with status 400 as before. Any client that compares a whole message for equality would need a look; one that checks the status or the beginning of the text is unaffected. BAASModule refers to the servlet only through its class, so nothing changes for the registration.

Tests should pin the exact messages for the two hierarchy examples above, the self pair and the repeated pair, and for each of the three malformed shapes at an index other than zero. A cycle of exactly ten pairs should list all of them with no count, and one of eleven should end with "and 1 more". It is also worth checking two separate cycles, where the reported one is reached from the earliest pair whose child could not be removed, and an empty array and a plain tree, which must still succeed.

@@ -3,8 +3,10 @@
  * success only when those pairs form a valid collection hierarchy: no node has two parents and
  * there is no cycle. The body is read with a size cap, then each pair is checked by
  * requireEdgePair and requireNodeName, whose IllegalArgumentException becomes a 400. One pass over
- * the pairs fills the adjacency map, the indegree map and the node set. An indegree check follows,
- * then a Kahn-style topological sort that counts how many nodes can be removed.
+ * the pairs fills the adjacency map, the indegree map, the node set and the positions of the pairs
+ * that name each child. A check for children with several parents follows, then a Kahn-style
+ * topological sort that counts how many nodes can be removed. A rejection caused by particular
+ * pairs ends with their zero-based positions in the array, written as data[3].
  */
 package oracle.dbtools.baas;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -42,6 +47,9 @@
     // The cap is 65,536 bytes (64 KiB). A larger body is answered with 413 before any graph is
     // built.
     static final int MAX_CHECK_CYCLE_BODY_BYTES = 65_536;
+    // A rejection lists at most this many pair positions and gives the rest as a count. A cycle
+    // can run through every pair of the body, and the reply should stay short enough to read.
+    static final int MAX_REPORTED_PAIRS = 10;
 	private static final long serialVersionUID = -7147812646598104541L;
 
 	@Inject
@@ -61,6 +69,11 @@
 
         //Set of all the nodes (Collections)
         HashSet<String> allNodes = new HashSet<>();
+
+        // Maps each child to the positions in "data" of the pairs that name it as the child. The
+        // linked map keeps children in the order in which the request first names them, so the
+        // same body always gets the same message.
+        Map<String, List<Integer>> pairsByChild = new LinkedHashMap<>();
 
         JsonObject jsonObject;
         try {
@@ -95,8 +108,8 @@
                 // Each pair is validated inside the loop, so a bad pair at index i stops the
                 // request with 400, even though earlier pairs were already added to the maps.
                 nestedArray = requireEdgePair(jsonArray, i);
-                key = requireNodeName(nestedArray, 0);
-                value = requireNodeName(nestedArray, 1);
+                key = requireNodeName(nestedArray, i, 0);
+                value = requireNodeName(nestedArray, i, 1);
 
                 allNodes.add(key);
                 allNodes.add(value);
@@ -114,16 +127,21 @@
             // of 2, so the check below rejects it as having multiple parents. A self pair
             // ["a","a"] gives a an indegree of 1.
             indegree.put(value, indegree.getOrDefault(value, 0) + 1);
+            // A repeated pair adds its own position, so a rejection can point at every copy.
+            pairsByChild.computeIfAbsent(value, child -> new ArrayList<>()).add(i);
         }
         log.fine("Finished map construction, checking indegree");
         
         //Maps with indegree greater than one are considered as
         //an error as there are multiple parents for a sub-collection
-        for(String node : allNodes){
-            // Each node must have at most one parent. This is checked over allNodes so that a
+        for(List<Integer> pairs : pairsByChild.values()){
+            // Each node must have at most one parent. The number of pairs that name a child equals
+            // its indegree here. Only the first child with several parents is reported, and the
             // rejection happens before the sort runs.
-            if(indegree.getOrDefault(node, 0) > 1){
-                BAAS.Response.onError(resp, 400, "Invalid Mappings, Sub-Collection with multiple Parent Collections!");
+            if(pairs.size() > 1){
+                BAAS.Response.onError(resp, 400,
+                        "Invalid Mappings, Sub-Collection with multiple Parent Collections! See "
+                                + describePairs(pairs));
                 return;
             }
         }
@@ -170,7 +188,11 @@
             //If number of removed nodes is less than number of nodes,
             //cycle exists
             if(processed != allNodes.size()){
-                BAAS.Response.onError(resp, 400, "Invalid Mappings, Cycle Exists!");
+                // The nodes left over also include those that hang below a cycle, so the pairs of
+                // the cycle itself are looked up separately.
+                List<Integer> cycle = findCyclePairs(jsonArray, indegree, pairsByChild);
+                BAAS.Response.onError(resp, 400,
+                        "Invalid Mappings, Cycle Exists! See " + describePairs(cycle));
                 return;
             }
         }catch (Exception e) {
@@ -179,6 +201,73 @@
         }
         log.fine("CheckCycleServlet finished");
         BAAS.Response.onSuccess(resp, "{\"success\": 1}");
+    }
+
+    // Returns the positions of the pairs that form one cycle, ordered from parent to child and
+    // starting with the lowest position. It may only be called after the sort has stopped short
+    // and every child is known to have a single parent. A node whose indegree is still positive
+    // then has a parent that was not removed either, so climbing from it never reaches a root.
+    private static List<Integer> findCyclePairs(
+            JsonArray data, Map<String, Integer> indegree, Map<String, List<Integer>> pairsByChild) {
+        // Start at the first pair whose child the sort could not remove. That child may hang below
+        // the cycle instead of lying on it.
+        int pair = 0;
+        while (indegree.get(data.getJsonArray(pair).getString(1)) == 0) {
+            pair++;
+        }
+
+        // Climbing from child to parent has to meet some pair a second time. The first pair met
+        // again is on the cycle.
+        HashSet<Integer> climbed = new HashSet<>();
+        while (climbed.add(pair)) {
+            pair = pairAbove(data, pair, pairsByChild);
+        }
+
+        // One more round from there collects the cycle without the pairs that led to it.
+        List<Integer> cycle = new ArrayList<>();
+        int start = pair;
+        do {
+            cycle.add(pair);
+            pair = pairAbove(data, pair, pairsByChild);
+        } while (pair != start);
+
+        // The round ran from child to parent. Turn it over and let the lowest position lead, so
+        // that the entry point of the climb does not show in the message.
+        Collections.reverse(cycle);
+        Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+        return cycle;
+    }
+
+    // Returns the position of the pair in which the parent of the given pair is itself the child.
+    // The parent must have a parent of its own, which holds for every pair findCyclePairs visits.
+    private static int pairAbove(JsonArray data, int pair, Map<String, List<Integer>> pairsByChild) {
+        String parent = data.getJsonArray(pair).getString(0);
+        return pairsByChild.get(parent).get(0);
+    }
+
+    // Lists pair positions for a message, for example "data[0], data[4]". Positions past
+    // MAX_REPORTED_PAIRS are only counted, as in "and 3 more".
+    private static String describePairs(List<Integer> pairs) {
+        int shown = Math.min(pairs.size(), MAX_REPORTED_PAIRS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pairPosition(pairs.get(i)));
+        }
+
+        if (pairs.size() > shown) {
+            text.append(" and ").append(pairs.size() - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    // Positions are used in messages instead of node names, because names can be of any length and
+    // do not tell two copies of the same pair apart.
+    private static String pairPosition(int index) {
+        return "data[" + index + "]";
     }
 
     // Rejects a null object, a missing "data" key, a JSON null, or any non-array value, all with
@@ -199,22 +288,26 @@
     private static JsonArray requireEdgePair(JsonArray data, int index) {
         JsonValue value = data.get(index);
         if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
-            throw new IllegalArgumentException("checkcycle edge must be a two-item array");
+            throw new IllegalArgumentException(
+                    "checkcycle edge must be a two-item array, see " + pairPosition(index));
         }
 
         JsonArray edge = data.getJsonArray(index);
         if (edge.size() != 2) {
-            throw new IllegalArgumentException("checkcycle edge must contain exactly two node names");
+            throw new IllegalArgumentException(
+                    "checkcycle edge must contain exactly two node names, see " + pairPosition(index));
         }
 
         return edge;
     }
 
-    // Only JSON strings are accepted. Numbers and other types are rejected, not converted.
-    private static String requireNodeName(JsonArray edge, int index) {
+    // Only JSON strings are accepted. Numbers and other types are rejected, not converted. The
+    // pair index serves the message alone, which points at the item as data[2][1].
+    private static String requireNodeName(JsonArray edge, int pairIndex, int index) {
         JsonValue value = edge.get(index);
         if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
-            throw new IllegalArgumentException("checkcycle node name must be a string");
+            throw new IllegalArgumentException(
+                    "checkcycle node name must be a string, see " + pairPosition(pairIndex) + "[" + index + "]");
         }
 
         return edge.getString(index);
